The start flow tests check that a login reaches the dashboard and that logging out clears the stored user, but they stop there. What a person notices is where the app lands the next time it is opened, and only the intro test looks at that. Even there, the wait can be satisfied by the login screen the intro itself opened, so it proves little. Cover the next launch after an e-mail login, after an OTP login and after logging out, and make the intro's check depend on the new launch alone.

The e-mail login test ends once the dashboard is started and user 101 can be read back. The logout test ends once the user reads back as null and key_saved_at is gone. Both describe the state left behind, but neither asks whether the app acts on that state when it is opened again. A login that stores a user the splash screen fails to honour passes today, and so does a logout after which the next launch still goes to the dashboard.

The intro test does launch a second time: it builds a new SplashActivity and calls nextStarted with LoginActivity. The trouble is in what nextStarted looks at. It peeks at the head of the started activities and compares the class name, and peeking leaves the intent where it is. Robolectric keeps started activities in one queue for the whole application, whichever activity's shadow is asked, so intents from an earlier screen are still at the head when a later screen is examined.

Take that test with concrete values. After the button is pressed, the wait on the intro finds a LoginActivity intent at the head, and nothing takes it off. Suppose the second splash wrongly opens IntroActivity. The queue then holds LoginActivity followed by IntroActivity, the peek returns LoginActivity, and the wait succeeds. The closing isFinishing check does not help, because a splash that goes to the wrong screen can finish just as well. With the queue emptied before the second launch, the only entry is IntroActivity, the comparison never holds, and the wait fails as it should.

The same trap would swallow the new cases if I simply copied the two lines from the intro test. After the e-mail login the queue still holds the DashboardActivity intent from the login screen, so waiting for the dashboard on a new splash would succeed before that splash had decided anything. After logout the leftover is LoginActivity, again exactly the class I want to wait for. So the emptying belongs together with the launch, in one helper, rather than in each test where it is easily forgotten.

I call it laterStart. It takes the activity the test was last on and the class expected next, takes intents from the shadow until there are none, builds and sets up a SplashActivity, and waits through nextStarted. It returns the splash, because the intro test still asserts that it is finishing. I prefer this to making nextStarted consume what it finds: its comment promises that a later nextStartedActivity or AppTestSupport.next can still take the intent, and tests may lean on that.

Another option is to let nextStarted search the whole queue instead of its head. That would be worse here, since a stale intent of the right class would match from any position. Clearing the queue first keeps the head comparison strict: if the new splash opens something else, that something else sits at the head and blocks the match.

For the logins, the e-mail test can continue from where it stands, with the login activity as the previous screen and the dashboard expected. The OTP route deserves its own short test. It logs in from the launcher with the support helper, checks that user 101 is stored, and launches again. The existing comment says both flows store that same user, so the number is the right one to pin. I turn the geocoder off there because a real dashboard is opened, and its look-ups on the main thread would otherwise wait for their timeout.

Logout has one complication. Where a launch goes without a user probably depends on whether the intro has been seen, and logout clears at least one preference, so it might also touch that flag. Whether the intro should reappear after logging out is a separate question, and I do not want this test to settle it by accident. I therefore mark the intro as seen just before the new launch, which leaves the missing user as the thing that decides. The call goes inside runBlocking, as storeUser does with it, and LoginActivity is then the expected screen.

I also assert that the splash finishes after logout, which matches what the intro test already demands on the way to the login screen. For the two dashboard launches I leave that out: nothing in these tests states it as a requirement, and the question there is only which screen opens. The existing checks on the user, the preference and the intro's own finishing all stay in place.

One limit remains. An earlier screen is still alive while the new splash runs, so it could in principle start something of its own after the queue is emptied. Each test has already waited for that screen's own outcome before launching again, which makes this unlikely, and a stray intent of another class would fail the wait rather than pass it. The introduction at the top of the file describes nextStarted, so it should explain the new helper too.

@@ -3,8 +3,9 @@
  * the e-mail login, into the profile to take and remove a photo, out through the drawer's logout,
  * and through the intro on a first start. storeUser writes a user into UserRepository straight
  * from the server's login reply, bypassing the screens, for tests that must begin logged in.
- * nextStarted polls the shadow's queue of started activities without consuming it. The server is
- * started before each test and stopped after it.
+ * nextStarted polls the shadow's queue of started activities without consuming it. laterStart
+ * empties that queue and launches the app once more, to see where a returning user lands. The
+ * server is started before each test and stopped after it.
  */
 package com.telnomex.crm.ui.auth
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Launches the app again after previous and waits until splash has started cls. Robolectric
+     * keeps the started activities of all screens in one queue, so what the earlier screens left
+     * there is taken off first. Otherwise an old intent for cls would pass for splash's own.
+     */
+    private fun laterStart(previous: android.app.Activity, cls: Class<*>): SplashActivity {
+        val started = shadowOf(previous)
+        while (started.nextStartedActivity != null) {
+            // Each look takes one intent off the queue.
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        nextStarted(splash, cls)
+        return splash
+    }
+
+    /**
      * runBlocking makes the login and the insert finish before the test goes on. data!![0] throws
      * if the reply holds no user. The last line waits until the stored user can be read back.
      */
@@ -100,6 +116,18 @@
         nextStarted(login, DashboardActivity::class.java)
         // The e-mail login must store user 101, the same user the OTP flow stores.
         assertEquals(101, users.getLoggedInUser().valueWhen { it != null }!!.userId)
+        // The stored user is enough for the next start to skip the login screens.
+        laterStart(login, DashboardActivity::class.java)
+    }
+
+    @Test
+    fun otpLoginIsRememberedOnALaterStart() {
+        // No geocoding service here: the dashboard's look-ups on the main thread would wait for their timeout.
+        ShadowGeocoder.setIsPresent(false)
+        val dashboard = AppTestSupport.logInFromLauncher(server)
+        // The user must be readable before the app starts again, or splash could miss it.
+        assertEquals(101, users.getLoggedInUser().valueWhen { it != null }!!.userId)
+        laterStart(dashboard, DashboardActivity::class.java)
     }
 
     @Test
@@ -151,6 +179,11 @@
         // The condition waits for the user to be cleared, and the value read must then be null.
         assertEquals(null, users.getLoggedInUser().valueWhen { it == null })
         assertEquals(null, prefs.getString("key_saved_at", null))
+        // The logout must outlast this run of the app. The intro is marked seen here, so that only
+        // the missing user decides where the next start goes.
+        runBlocking { users.markIntroSeen() }
+        val splash = laterStart(dashboard, LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -163,9 +196,9 @@
         nextStarted(intro, LoginActivity::class.java)
         // The intro finishes as it starts the login screen, so Back will not return to it.
         assertTrue(intro.isFinishing)
-        // A later start skips the intro.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        nextStarted(splash, LoginActivity::class.java)
+        // A later start skips the intro. The intent from the intro's own button is still queued
+        // here; laterStart takes it off, so the login screen awaited is the one splash opens.
+        val splash = laterStart(intro, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 }
